The mall activity block can only grow its product row. Each call that fills products appends another set of cells, so the only way to show fresh data for the same block is to throw the whole view away and build a new one. Screens that refresh their blocks therefore either duplicate products or rebuild and re-inflate everything. The block should be able to take a new product list in place: the row should show exactly the new products. Cells it already holds should be used again rather than inflated anew, and taps should report the new product. Appending must keep working as it does today.

Today the block has one way to fill its product row: addHots. For every product it inflates a fresh cell from the product cell layout against mProductsView, binds it through MallIndexHotSaleAdapter.bind, and gives it a click listener. That listener is a lambda capturing the product and forwarding it to mChooseListener. The cell is then appended with addView. The doc comment states the consequence plainly: two calls give two sets. Nothing in the class ever removes a cell, so there is no way to replace what the row shows.

That is fine for a block filled once, and the existing callers do exactly that. One builds a fresh MallIndexActivityView and calls addHots once. The hot-sale subclass calls addHots once with the products it parses. But the title and banner steps can already be called again with new data: initTitle sets the text and initBanner reloads the image. The product row is the one part that cannot be refreshed. A screen that reloads its data and wants to keep the same block instance has no correct option.

What is wanted is a second entry point that sets the row to a given product list. I keep addHots exactly as it is, because its appending behaviour is documented and callers rely on it. I add a setHots that replaces. Changing addHots itself to replace would silently break anyone who calls it twice on purpose, and the comment promises that they get two sets.

The simplest replacement would be mProductsView.removeAllViews() followed by addHots. That is correct, but it throws away every inflated cell and inflates them all again on each refresh. Inflating a product cell is the expensive part of this block. I would rather bind the cells that are already in the row again, and only inflate when the new list is longer than what is shown.

Every child of mProductsView is a product cell. The container is private and only addHots adds to it, so subclasses cannot put anything else there. That means index i of the container is always the i-th product cell added to the row. setHots can walk the new array and call bind again on getChildAt(i) for each index that already has a cell. When the new list is shorter, the surplus cells at the end come out of the container.

Removed cells should not simply be dropped. A list that shrinks from four to two and grows back to four would otherwise inflate twice. So I keep removed cells in a small list of spare views, mSpareCells. A single obtainCell helper hands out a spare cell if there is one and inflates otherwise. The inflate call keeps the existing comment about layout params: a cell removed with removeViewAt keeps the LayoutParams it got from the inflate against mProductsView, so addView attaches it the same way as a fresh one. addHots uses obtainCell too, so appending after a shrink also reuses spare cells.

The click handling is where reuse needs care. The current listener captures product in a lambda. If I bound a reused cell's views without touching its listener, a tap would still report the old product. So a bindCell helper does both steps together. It calls MallIndexHotSaleAdapter.bind and then sets a new listener capturing the new product, and both addHots and setHots go through it. I considered a single shared listener that reads the product from the cell's tag. But the adapter's bind may well keep its own holder in that tag, and a keyed tag would need a new id resource. Setting the listener again per bind is cheap and cannot collide with anything. mChooseListener is still read at tap time, so it can still be set before or after either call, and its comment should say so.

Binding a cell that was bound before depends on MallIndexHotSaleAdapter.bind setting every field it shows. That is probably the case, because the adapter's name suggests it already binds recycled cells in a list. Still, it has to be checked, since anything that bind only sets conditionally would leak from the old product into the new one. Images loaded into a reused cell should be fine too: a new Glide load into the same ImageView replaces the earlier request.

For edge cases, a null array in setHots means zero products: every cell moves to the spare list and the row is empty. That matches the idea that the row shows exactly what was passed. It deliberately differs from addHots, where null adds nothing. An empty array behaves the same as null. Surplus cells are removed from the highest index downwards, so removeViewAt never shifts an index the loop still needs. The rebinding loop only touches indices below both the old child count and the new length. Null elements inside the array go to bind just as they do in addHots today, so I leave that alone.

Here is a concrete case. Under the present lines, a block filled with three products and then with two shows five cells, and the first three still report the old products. With the new lines, setHots with three products inflates three cells. setHots with two then rebinds cells 0 and 1 to the new products, and moves cell 2 to the spare list without inflating anything. A later setHots with four products rebinds cells 0 and 1, takes cell 2 back from the spare list, and inflates only the fourth. Calling addHots with two products after that still appends, giving six cells, exactly as before.

The header comment and the addHots comment both describe the row as append-only, so both need a sentence about setHots replacing cells. The imports gain ArrayList and List for the spare list. Nothing that callers use changes signature or behaviour: initTitle, initBanner, addHots, setChooseListener and setGoHotListener keep their contracts, and the subclasses see the same protected surface plus one new public method.

A test should pin down four things. After setHots with n products, the container has exactly n children, whatever it held before. After shrinking and growing, the children are the same View instances where possible. After rebinding, tapping cell i reports products[i] and not the earlier product. Finally, addHots after setHots still appends, and setHots with null leaves the row empty.

@@ -2,7 +2,9 @@
  * A block of the mall index built from one layout: a title bar with a "more" button, a banner and
  * a container of product cells. Callers fill it step by step. initTitle reveals the title and
  * initBanner loads the image with Glide. addHots appends one cell per product, each reporting its
- * product to the single choose listener. Subclasses reuse these steps to draw their own data.
+ * product to the single choose listener. setHots replaces the cells instead, binding the cells it
+ * already holds again, so a block can be refreshed without growing or inflating everything anew.
+ * Subclasses reuse these steps to draw their own data.
  */
 package com.ralteno.huolicard.view;
 
@@ -19,6 +21,9 @@
 import com.ralteno.huolicard.bean.MallIndexProductDto;
 import com.ralteno.huolicard.ui.adapter.MallIndexHotSaleAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A mall activity block: an optional title with a "more" button, a banner and a row of products.
  */
@@ -34,7 +39,11 @@
     private final ImageView mBannerView;
     private final LinearLayout mProductsView;
     /**
-     * Read when a cell is tapped, so it may be set before or after addHots.
+     * Cells taken out of the row by setHots, kept to be bound again instead of inflating new ones.
+     */
+    private final List<View> mSpareCells = new ArrayList<>();
+    /**
+     * Read when a cell is tapped, so it may be set before or after addHots or setHots.
      */
     private OnItemChooseListener mChooseListener;
 
@@ -70,22 +79,41 @@
     }
 
     /**
-     * Cells are appended, so two calls give two sets; a null array adds nothing.
+     * Cells are appended, so two calls give two sets; a null array adds nothing. Use setHots to
+     * replace the cells instead.
      */
     public void addHots(MallIndexProductDto[] products) {
         if (products == null) {
             return;
         }
         for (MallIndexProductDto product : products) {
-            // Inflated against the container for its layout params, but attached only by addView.
-            View cell = LayoutInflater.from(getContext()).inflate(R.layout.cell_mall_index_product, mProductsView, false);
-            MallIndexHotSaleAdapter.bind(cell, product);
-            cell.setOnClickListener(v -> {
-                if (mChooseListener != null) {
-                    mChooseListener.onChoose(product);
-                }
-            });
+            View cell = obtainCell();
+            bindCell(cell, product);
             mProductsView.addView(cell);
+        }
+    }
+
+    /**
+     * Replaces the cells with one per product. Cells already in the row are bound again, surplus
+     * cells are kept for later use and only missing cells are inflated; a null array leaves no cells.
+     */
+    public void setHots(MallIndexProductDto[] products) {
+        int count = products == null ? 0 : products.length;
+        int shown = mProductsView.getChildCount();
+        // Removed from the end so the indices still to be bound do not shift.
+        for (int i = shown - 1; i >= count; i--) {
+            View cell = mProductsView.getChildAt(i);
+            mProductsView.removeViewAt(i);
+            mSpareCells.add(cell);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < shown) {
+                bindCell(mProductsView.getChildAt(i), products[i]);
+            } else {
+                View cell = obtainCell();
+                bindCell(cell, products[i]);
+                mProductsView.addView(cell);
+            }
         }
     }
 
@@ -101,4 +129,22 @@
         mBannerView.setOnClickListener(listener);
         mMoreBtn.setOnClickListener(listener);
     }
+
+    private View obtainCell() {
+        if (!mSpareCells.isEmpty()) {
+            return mSpareCells.remove(mSpareCells.size() - 1);
+        }
+        // Inflated against the container for its layout params, but attached only by addView.
+        return LayoutInflater.from(getContext()).inflate(R.layout.cell_mall_index_product, mProductsView, false);
+    }
+
+    private void bindCell(View cell, MallIndexProductDto product) {
+        MallIndexHotSaleAdapter.bind(cell, product);
+        // Set again on every bind so a reused cell reports its new product.
+        cell.setOnClickListener(v -> {
+            if (mChooseListener != null) {
+                mChooseListener.onChoose(product);
+            }
+        });
+    }
 }
